The connection/disconnection counts under the connections table can disagree with the rows shown. When the transport MBean returns nothing or the call fails, the disconnected rows disappear but the counts still include them, so the live count goes negative. Both counts should always describe the rows actually displayed.

Today the info box counts are worked out in two places in refresh, once in the early return for a negative space UID and once at the end. Both compute the live count as the list size minus the size of disconnectedConnectionsMap, and the disconnected count as that map's size. That only holds if every entry of the map has been appended to connectionsInfoList during this refresh. The list is cleared before the JMX call, and handleDisconnectedConnections appends the vanished connections only when getTransportConnections returns a non-null list. When the call returns null, or throws a RemoteException or another exception before that point, the list stays empty while the map keeps its entries. With two known disconnections, such a refresh gives 0 - 2 = -2 live and 2 disconnected, over an empty table.

The rows carry their own state. An unselected wrapper is drawn red exactly when getDisconnectionTime() is non-null, and only the stamped wrappers taken from disconnectedConnectionsMap have one. So the right fix is to count from the list itself. I will write one private model method that walks connectionsInfoList, counts the wrappers that have a disconnection time, and publishes size minus that number as live and that number as disconnected. Both count sites will call it. I could instead re-append the disconnected wrappers on the failure paths, but that changes what the table shows after a failed call. The counts are the only thing that is wrong, so I will leave the displayed rows alone.

Examples. Three live connections plus two stamped ones give five rows. That is still 3 and 2, as before. A null answer or a failed invoke with two entries in the map now gives 0 and 0, matching the empty table, instead of -2 and 2. The map keeps its entries, so the next successful refresh appends those rows again and counts them again. A failure partway through handleDisconnectedConnections leaves only some stamped rows in the list. Those partial rows are now counted exactly.

The early return path keeps its behaviour of only republishing counts and returning. The comment at the end of refresh describes the old arithmetic, so it has to be rewritten. A test should pin down that the live count never goes below zero after an empty or failed answer, and that five rows with two stamped wrappers still show 3 and 2.

@@ -457,8 +457,7 @@
                 // A negative space UID skips the JMX call and keeps the current rows, only
                 // republishing the counts.
                 if (_spaceUID < 0) {
-                    _infoBox.setCount(connectionsInfoList.size() - disconnectedConnectionsMap.size());
-                    _infoBox.setCount2(disconnectedConnectionsMap.size());
+                    updateInfoBoxCounts();
                     return;
                 }
 
@@ -524,10 +523,23 @@
                 // deferred reselection looks up its index.
                 _tableColumnSortListener.sortAllRows();
             }
-            // The live count is total rows minus disconnected entries: 5 rows with 2 entries in
-            // disconnectedConnectionsMap show 3 and 2.
-            _infoBox.setCount(connectionsInfoList.size() - disconnectedConnectionsMap.size());
-            _infoBox.setCount2(disconnectedConnectionsMap.size());
+            // The counts come from the rows actually listed, so a failed or empty answer that
+            // drops the disconnected rows cannot leave a negative live count.
+            updateInfoBoxCounts();
+        }
+
+        /**
+         * Publishes the live and disconnected counts of the rows currently in the list: 5 rows of
+         * which 2 carry a disconnection time show 3 and 2.
+         */
+        private void updateInfoBoxCounts() {
+            int disconnectedCount = 0;
+            for (TransportConnectionWrapper connectionWrapper : connectionsInfoList) {
+                if (connectionWrapper.getDisconnectionTime() != null)
+                    disconnectedCount++;
+            }
+            _infoBox.setCount(connectionsInfoList.size() - disconnectedCount);
+            _infoBox.setCount2(disconnectedCount);
         }
 
         /**
